The parameter bank starts with every int field at zero, but nothing puts it back there. Once the transforms have written to it, code that wants a clean start must either assign every field by hand, where one missed field silently leaves an old value behind, or build a whole new bank, which also builds all twelve handlers again. Make it possible to return an existing bank to its all-zero starting state in one step, covering every int field and keeping the same handlers in place. Nothing should change for code that never asks for this.

The bank is shared mutable state. Its header says the int fields are package-private, start at zero, and are read and written directly by the handlers and other classes in the package. That gives a well-defined starting state, but only once per object: the zeros come from Java's defaults at construction, and the class offers no way back to them afterwards.

That leaves two routes to a clean bank today. One is to assign zero to each field from outside. With this many fields, whose names differ only by a letter and a digit, that is easy to get wrong, and a missed field gives no error, just a leftover number. The other is to construct a new bank, which runs the handlers initializer and creates twelve BlockTransform objects, each passed the new bank.

The second route has a further cost. The handlers are built with this as their first argument, so they belong to one particular bank. StateMixer, for one, takes a ParameterBank in both of its constructors. Anything already holding a bank or one of its handlers has to be pointed at the replacements, whereas zeroing the fields in place leaves all those references valid.

So I want one package-private method, reset(), that zeroes every int field and does nothing else. Package-private matches the fields: whoever can write them can already clear them one by one, so this widens no access. The class is public, and I see no reason to offer this operation outside the package.

I considered moving the fields into an int array, which would make clearing a one-line fill. That breaks every class that reads or writes a field by name, and the header says direct access is how the bank is used. Reflection over the declared fields would also be short, but it is slow for state that block transforms work on, and it relies on fields keeping a certain type and modifier. Plain assignments are longer but obvious.

The real hazard of plain assignments is drift: someone adds a field and forgets to clear it. A single method of more than fifty lines at the bottom of the class would invite exactly that. I therefore split the work into eight private helpers, each placed directly after the run of fields it clears, with one line per letter. Anybody touching slotK sees the matching line a few rows below, and a missing letter stands out in the sequence.

The helpers cover slotA to slotG, slotH to slotN, slotO to slotT, slotU to slotZ, and then the small slots in four similar runs. The boundaries carry no meaning about the transforms; they only keep each helper short and close to its declarations. I keep them private so that nobody comes to depend on a partial clear whose limits are arbitrary.

The shape of the groups needs care. All slot letters up to slotM have a base field and suffixes 0, 1 and 2, but slotN stops at suffix 1, and slotO to slotZ have only three fields each. The small slots have four throughout. A line copied from slotM to slotN would name a field that does not exist, which the compiler catches; the opposite slip, leaving out a suffix 2 among the small slots, would compile without complaint. Adding up the helpers gives 28, 27, 18, 18, 24, 28, 24 and 28 fields, 195 in all.

Take a bank where slotA holds 5 and smallSlotZ2 holds -1. At present both values stay until somebody overwrites them, and the only wholesale way to zeros is a second bank with twelve more handlers. With the new method, reset() on the same bank leaves slotA at 0 and smallSlotZ2 at 0, along with everything between them.

The handlers array must survive untouched. If a caller holds handlers[4], the StateMixer, before the call, then handlers[4] is the same object after it, still built with the same bank. I leave the array out of the helpers and say so in the method's comment, because a reader might reasonably wonder whether a reset rebuilds it.

There is one limit I have to state. The bank can only clear what it owns. If a handler keeps working values in fields of its own, those are outside this operation. The handlers probably keep their state in the bank, given that the bank is what they are all constructed with, but that still has to be checked before a caller treats a reset bank as fully equivalent to a new one. The comment therefore promises only the int fields.

Timing is the caller's business too. The fields are plain ints with no synchronization, and clearing them while a transform is part-way through would destroy its input. The call belongs between runs, and the comment says so. I add no locking, since direct field access has none and a lock in this one method would protect nothing.

Existing behaviour stays put. No field is renamed, retyped or reordered, the array initializer is the same, and methods declared between fields have no effect on the order in which initializers run. Nothing invokes the new method on its own, so code that ignores it gets what it gets now. The header comment does need mending: it says the class has no methods, which stops being true, so it should say instead that there are no accessors and describe what the new method does.

A test should not repeat the list of names, since it would then share any omission. It can walk the declared int fields by reflection, set each one to a distinct non-zero value, call reset(), and require every one to read 0, so a field added later without its clearing line fails at once. A second check should keep a reference to the handlers array and a copy of its elements, and require that the array and all twelve entries are identical objects afterwards. Calling reset() on a new bank should simply leave the zeros as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared mutable state for a group of block transforms: a large bank of int fields plus a handlers
  * array of twelve BlockTransform objects, each built with this bank. The fields are
- * package-private and start at zero, and the class has no methods, so handlers and other classes
- * in the package read and write the fields directly.
+ * package-private and start at zero, and the class has no accessors for them, so handlers and
+ * other classes in the package read and write the fields directly. reset() puts every int field
+ * back to zero and leaves the handlers array as it is.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,6 +40,20 @@
     int slotG0;
     int slotG1;
     int slotG2;
+
+    /**
+     * Zeroes slotA through slotG, four fields per letter.
+     */
+    private void clearSlotsAToG() {
+        slotA = slotA0 = slotA1 = slotA2 = 0;
+        slotB = slotB0 = slotB1 = slotB2 = 0;
+        slotC = slotC0 = slotC1 = slotC2 = 0;
+        slotD = slotD0 = slotD1 = slotD2 = 0;
+        slotE = slotE0 = slotE1 = slotE2 = 0;
+        slotF = slotF0 = slotF1 = slotF2 = 0;
+        slotG = slotG0 = slotG1 = slotG2 = 0;
+    }
+
     int slotH;
     int slotH0;
     int slotH1;
@@ -66,6 +81,20 @@
     int slotN;
     int slotN0;
     int slotN1;
+
+    /**
+     * Zeroes slotH through slotN. slotN has no suffix 2, so its line is one field shorter.
+     */
+    private void clearSlotsHToN() {
+        slotH = slotH0 = slotH1 = slotH2 = 0;
+        slotI = slotI0 = slotI1 = slotI2 = 0;
+        slotJ = slotJ0 = slotJ1 = slotJ2 = 0;
+        slotK = slotK0 = slotK1 = slotK2 = 0;
+        slotL = slotL0 = slotL1 = slotL2 = 0;
+        slotM = slotM0 = slotM1 = slotM2 = 0;
+        slotN = slotN0 = slotN1 = 0;
+    }
+
     /**
      * Each handler gets this bank as its first argument, so all twelve refer to the same fields,
      * and a handler's array position is its index. Field initializers run in source order, so this
@@ -74,6 +103,27 @@
      * see.
      */
     BlockTransform[] handlers = {new LittleEndianStateLoader(this, null), new BitslicedKeccakPermutation(this, null), new BitslicePermutation2(this, null), new BitslicePermutation3(this, null), new StateMixer(this, null), new BitslicePermutation4(this, null), new KeccakPermutation2(this, null), new KeccakPermutation3(this, null), new KeccakPermutation(this, null), new KeccakPermutation4(this, null), new BitslicePermutation(this, null), new FinalBlockTransform(this, null)};
+
+    /**
+     * Puts every int field of this bank back to zero, the value it has in a new bank. The handlers
+     * array and the objects in it are kept, so they go on referring to this bank. Only the fields
+     * of the bank itself are cleared. Call this between runs, not while a handler is working on
+     * the fields.
+     *
+     * Each helper sits right after the fields it clears. A new int field needs a place in the
+     * helper below it.
+     */
+    void reset() {
+        clearSlotsAToG();
+        clearSlotsHToN();
+        clearSlotsOToT();
+        clearSlotsUToZ();
+        clearSmallSlotsAToF();
+        clearSmallSlotsGToM();
+        clearSmallSlotsNToS();
+        clearSmallSlotsTToZ();
+    }
+
     /**
      * For slotO through slotZ, each letter has three fields: a base field and suffixes 0 and 1.
      */
@@ -95,6 +145,19 @@
     int slotT;
     int slotT0;
     int slotT1;
+
+    /**
+     * Zeroes slotO through slotT, three fields per letter.
+     */
+    private void clearSlotsOToT() {
+        slotO = slotO0 = slotO1 = 0;
+        slotP = slotP0 = slotP1 = 0;
+        slotQ = slotQ0 = slotQ1 = 0;
+        slotR = slotR0 = slotR1 = 0;
+        slotS = slotS0 = slotS1 = 0;
+        slotT = slotT0 = slotT1 = 0;
+    }
+
     int slotU;
     int slotU0;
     int slotU1;
@@ -113,6 +176,19 @@
     int slotZ;
     int slotZ0;
     int slotZ1;
+
+    /**
+     * Zeroes slotU through slotZ, three fields per letter.
+     */
+    private void clearSlotsUToZ() {
+        slotU = slotU0 = slotU1 = 0;
+        slotV = slotV0 = slotV1 = 0;
+        slotW = slotW0 = slotW1 = 0;
+        slotX = slotX0 = slotX1 = 0;
+        slotY = slotY0 = slotY1 = 0;
+        slotZ = slotZ0 = slotZ1 = 0;
+    }
+
     /**
      * For smallSlotA through smallSlotZ, each letter has four fields: a base field and suffixes 0,
      * 1 and 2.
@@ -141,6 +217,19 @@
     int smallSlotF0;
     int smallSlotF1;
     int smallSlotF2;
+
+    /**
+     * Zeroes smallSlotA through smallSlotF, four fields per letter.
+     */
+    private void clearSmallSlotsAToF() {
+        smallSlotA = smallSlotA0 = smallSlotA1 = smallSlotA2 = 0;
+        smallSlotB = smallSlotB0 = smallSlotB1 = smallSlotB2 = 0;
+        smallSlotC = smallSlotC0 = smallSlotC1 = smallSlotC2 = 0;
+        smallSlotD = smallSlotD0 = smallSlotD1 = smallSlotD2 = 0;
+        smallSlotE = smallSlotE0 = smallSlotE1 = smallSlotE2 = 0;
+        smallSlotF = smallSlotF0 = smallSlotF1 = smallSlotF2 = 0;
+    }
+
     int smallSlotG;
     int smallSlotG0;
     int smallSlotG1;
@@ -169,6 +258,20 @@
     int smallSlotM0;
     int smallSlotM1;
     int smallSlotM2;
+
+    /**
+     * Zeroes smallSlotG through smallSlotM, four fields per letter.
+     */
+    private void clearSmallSlotsGToM() {
+        smallSlotG = smallSlotG0 = smallSlotG1 = smallSlotG2 = 0;
+        smallSlotH = smallSlotH0 = smallSlotH1 = smallSlotH2 = 0;
+        smallSlotI = smallSlotI0 = smallSlotI1 = smallSlotI2 = 0;
+        smallSlotJ = smallSlotJ0 = smallSlotJ1 = smallSlotJ2 = 0;
+        smallSlotK = smallSlotK0 = smallSlotK1 = smallSlotK2 = 0;
+        smallSlotL = smallSlotL0 = smallSlotL1 = smallSlotL2 = 0;
+        smallSlotM = smallSlotM0 = smallSlotM1 = smallSlotM2 = 0;
+    }
+
     int smallSlotN;
     int smallSlotN0;
     int smallSlotN1;
@@ -193,6 +296,19 @@
     int smallSlotS0;
     int smallSlotS1;
     int smallSlotS2;
+
+    /**
+     * Zeroes smallSlotN through smallSlotS, four fields per letter.
+     */
+    private void clearSmallSlotsNToS() {
+        smallSlotN = smallSlotN0 = smallSlotN1 = smallSlotN2 = 0;
+        smallSlotO = smallSlotO0 = smallSlotO1 = smallSlotO2 = 0;
+        smallSlotP = smallSlotP0 = smallSlotP1 = smallSlotP2 = 0;
+        smallSlotQ = smallSlotQ0 = smallSlotQ1 = smallSlotQ2 = 0;
+        smallSlotR = smallSlotR0 = smallSlotR1 = smallSlotR2 = 0;
+        smallSlotS = smallSlotS0 = smallSlotS1 = smallSlotS2 = 0;
+    }
+
     int smallSlotT;
     int smallSlotT0;
     int smallSlotT1;
@@ -221,4 +337,17 @@
     int smallSlotZ0;
     int smallSlotZ1;
     int smallSlotZ2;
+
+    /**
+     * Zeroes smallSlotT through smallSlotZ, four fields per letter.
+     */
+    private void clearSmallSlotsTToZ() {
+        smallSlotT = smallSlotT0 = smallSlotT1 = smallSlotT2 = 0;
+        smallSlotU = smallSlotU0 = smallSlotU1 = smallSlotU2 = 0;
+        smallSlotV = smallSlotV0 = smallSlotV1 = smallSlotV2 = 0;
+        smallSlotW = smallSlotW0 = smallSlotW1 = smallSlotW2 = 0;
+        smallSlotX = smallSlotX0 = smallSlotX1 = smallSlotX2 = 0;
+        smallSlotY = smallSlotY0 = smallSlotY1 = smallSlotY2 = 0;
+        smallSlotZ = smallSlotZ0 = smallSlotZ1 = smallSlotZ2 = 0;
+    }
 }
